Reloading or restoring the chat database swaps in a new database object, but only the chat store, message repository and contact store are moved to it. Anything else that kept the old object, such as a screen with a live contact query, stays bound to the replaced database and is never told. Let such code ask to be told, on the main thread, once a reload or restore has finished, and let it stop asking when it goes away. It must not miss a replacement that happens while it signs up. Existing callers should see no difference.

The need comes from what reopening means here. Both reloadAll and applyRestore call INSTANCE.openDatabase(), which builds a new Room instance into chatDatabase, and then hand the result of INSTANCE.getChatDatabase() to chatStore, syncManager and cacheManager. Those three are the only objects either method moves. The comment on openDatabase already says that holders of the previous instance must be re-pointed, but the class gives no way to be one of those holders unless it is wired in by hand.

There are such holders in the program. The user view model takes a live contact from getChatDatabase().contactDao(), the conference view model does the same through the chatDatabase field, and the conversation room view model keeps what getDatabase() returns. After a reload, all of those still point at the old instance. Room's live queries follow the database object they were created from, so writes made through the new one probably never reach them.

I could hard-wire more objects next to the three stores, but that suits only things this class builds itself. Screens come and go, and there can be several of one kind. A process-wide singleton should not know about view models, so the direction has to be reversed: the interested object registers, and the core calls it. That is a nested DatabaseListener interface with one method, onDatabaseReplaced, plus an add and a remove method.

An observable value from the lifecycle library would be the other natural shape, and it would suit view models well. I prefer the plain listener because nothing in this class depends on that library today, and because a holder without a lifecycle, a service for instance, can use it just as easily. A view model can still wrap the callback in whatever observable it likes.

The callback belongs on the main thread. A restore is likely to run on a background thread, while the code that wants the news mostly swaps observers, which is main-thread work. The class already has mainThreadExecutor, which should do nothing more than post to the main looper, so I reuse it. It must be set by the time a reload runs: both methods start by dereferencing INSTANCE, and INSTANCE is probably assigned only after construction has finished.

Order matters within the reopen. Listeners should hear about it only after the chat store, message repository and contact store have moved, otherwise a listener that goes through one of them could read the old database. So the three setter calls come first and the post comes last. The sequence is identical in both methods, so I put it in one private method, switchHolders, and a later change cannot update one path and forget the other.

Posting raises the question of which instance to pass. Suppose the database is A and reloadAll runs twice, giving B and then C, before the main thread gets a turn. Today a screen holding A simply keeps A. If I captured the instance when posting, the screen would go to B and then to C, building queries on a database that is already replaced. Reading getChatDatabase() when the callback runs gives C both times. The repeat is harmless, and the interface comment mentions it.

The restore path shows the ordinary case. With applyRestore(true, 0) the present code reopens, skips setVersion because 0 > 0 is false, deletes the backup_password row and moves the three holders. The new code does those same steps in the same order and then queues one callback carrying the new instance. With applyRestore(false, 5) it sets the version to 5, leaves the row alone, moves the holders and queues one callback as well.

Registration has a gap that is easy to overlook. If a screen reads the database and then registers, a reload in between is lost for good. I therefore let addDatabaseListener return the current database, adding the listener before it reads. Called on the main thread, this leaves two cases: the callbacks for a reload have already run there, so the returned instance is the new one, or they have not, so the listener will be among those called.

Removal needs equal care. The singleton lives as long as the process and holds listeners strongly, so a screen that forgets to unregister leaks, and the comment says so. A callback may also still be queued when a screen goes away. Because the listener collection is walked when the callbacks run, and not when they are posted, a listener removed on the main thread before then is not called for that reload.

One further case follows from the collection type. CopyOnWriteArraySet lets a listener add or remove others during its own callback without breaking the loop, but the loop walks a snapshot, so a listener just removed by an earlier one would still be reached. A contains check before each call closes that. With a handful of listeners the linear lookup costs nothing worth mentioning. The set also means that registering the same object twice yields one call per round.

Some things I leave alone on purpose. The account manager still moves only through initMessageManager, so a listener may find it on the old database, and the interface comment warns of that. A direct call to openDatabase tells nobody, since at that point the three stores have not moved either; I add a sentence there. If openDatabase throws, or setVersion or the row deletion fails, the method ends before switchHolders, so no listener is told of a half-finished reopen.

For existing callers nothing changes in signatures, return values or the order of the steps that were there already. With no listener registered, each reload posts one small task that loops over an empty set. I considered skipping the post in that case, but then a listener registering on another thread at the wrong moment could slip through, and the saving is trivial.

A test should pin down these points: a registered listener gets exactly one callback after reloadAll and one after applyRestore, on the main thread, with the same object getChatDatabase() returns; it is called after the stores have moved; a listener removed before the main looper runs gets nothing; one removed by an earlier listener in the same round gets nothing; two quick reloads both deliver the last instance; and the value returned at registration is the database in use. The screens then have to adopt it one by one, which is separate work.

@@ -6,8 +6,9 @@
  * constructor does all setup and throws otherwise. The key comes from DatabaseSecretProvider, and
  * openDatabase converts the file on disk between encrypted and plain form to match the current
  * mode. reloadAll and applyRestore reopen the database and push the new instance into the chat
- * store, message repository and contact store. The account manager is re-pointed only by
- * initMessageManager.
+ * store, message repository and contact store, then tell every registered DatabaseListener on the
+ * main thread, so that other holders of the database can move over too. The account manager is
+ * re-pointed only by initMessageManager.
  */
 package app.database;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +90,11 @@
     public Context context = null;
     public PinSettingsStore chatStore = null;
     public MessageNotifier settingsStore = null;
+    /**
+     * Objects to tell when the chat database has been replaced. Copy-on-write, so a listener may
+     * add or remove listeners from inside its own callback; one added twice is kept once.
+     */
+    private final CopyOnWriteArraySet<DatabaseListener> databaseListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Runs each submitted Runnable on the main thread by posting it to a Handler bound to the main
@@ -100,6 +107,21 @@
         public void execute(Runnable runnable) {
             this.handler.post(runnable);
         }
+    }
+
+    /**
+     * Told when reloadAll or applyRestore has put a new chat database in place of the old one.
+     * Meant for objects that keep the ChatDatabase, one of its DAOs or a live query taken from it,
+     * since those stay bound to the instance they came from.
+     */
+    public interface DatabaseListener {
+        /**
+         * Runs on the main thread after the chat store, message repository and contact store have
+         * been moved. The argument is the chat database in use when the call is made, so two
+         * reopens in quick succession may bring the same instance twice. The account manager may
+         * still be on the old database, because only initMessageManager moves it.
+         */
+        void onDatabaseReplaced(ChatDatabase database);
     }
 
     public static Application getApplication() {
@@ -212,13 +234,36 @@
 
     /**
      * Reopens the chat database and points the chat store, message repository and contact store at
-     * the new instance; the account manager keeps its old database until initMessageManager runs.
+     * the new instance, then has the listeners told; the account manager keeps its old database
+     * until initMessageManager runs.
      */
     public void reloadAll() {
         INSTANCE.openDatabase();
+        switchHolders();
+    }
+
+    /**
+     * The last step of every reopen: moves the three holders this class owns to the database that
+     * openDatabase has just built, then queues the listener callbacks. The post comes last, so a
+     * listener that goes through one of the three already reaches the new database.
+     */
+    private void switchHolders() {
         this.chatStore.setDatabase(INSTANCE.getChatDatabase());
         this.syncManager.attachDatabase(INSTANCE.getChatDatabase());
         this.cacheManager.setDatabase(INSTANCE.getChatDatabase());
+        this.mainThreadExecutor.execute(() -> notifyDatabaseReplaced());
+    }
+
+    private void notifyDatabaseReplaced() {
+        // Runs on the main thread. Reads the database now and not when the call was queued, so a
+        // second reopen in the meantime does not send listeners to an instance already replaced.
+        ChatDatabase database = getChatDatabase();
+        for (DatabaseListener listener : this.databaseListeners) {
+            // The loop walks a snapshot; an earlier listener may have removed this one since.
+            if (this.databaseListeners.contains(listener)) {
+                listener.onDatabaseReplaced(database);
+            }
+        }
     }
 
     public void setBackupCredentials(String first, String second) {
@@ -258,6 +303,27 @@
         return this.chatDatabase;
     }
 
+    /**
+     * Registers a listener and returns the chat database in use, so a caller can take its first
+     * instance and ask for later ones in one step. Call it on the main thread: the callbacks run
+     * there too, so a reopen is either in the returned instance already or still to be reported.
+     * This object lives as long as the process and holds the listener strongly, so pair every call
+     * with removeDatabaseListener.
+     */
+    public ChatDatabase addDatabaseListener(DatabaseListener listener) {
+        // Added before the read; the other order could miss a reopen that lands in between.
+        this.databaseListeners.add(listener);
+        return getChatDatabase();
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even for a reopen
+     * whose callbacks are still queued. Removing a listener that was never added does nothing.
+     */
+    public void removeDatabaseListener(DatabaseListener listener) {
+        this.databaseListeners.remove(listener);
+    }
+
     public MessageNotifier getSettingsStore() {
         return this.settingsStore;
     }
@@ -311,7 +377,8 @@
     /**
      * Gets the key, brings the file on disk into the form the current mode needs, then builds a
      * new Room instance into chatDatabase. Holders of the previous instance must be re-pointed, as
-     * reloadAll and applyRestore do.
+     * reloadAll and applyRestore do. Those two also have the listeners told; a direct call to this
+     * method tells nobody.
      */
     public final void openDatabase() {
         try {
@@ -421,7 +488,8 @@
      * Reopens the chat database. With a positive version, writes it as SQLite's user_version on
      * the open file, which Room reads as the schema version. With clearBackupPassword, removes the
      * row with id backup_password through the video DAO. Last, re-points the same three holders as
-     * reloadAll. Example: applyRestore(true, 0) reopens and clears the password but leaves the
+     * reloadAll and has the listeners told, so they see the version and the password row already
+     * dealt with. Example: applyRestore(true, 0) reopens and clears the password but leaves the
      * version untouched.
      */
     public void applyRestore(boolean clearBackupPassword, int version) {
@@ -432,9 +500,7 @@
         if (clearBackupPassword) {
             INSTANCE.getChatDatabase().getVideoDao().deleteById("backup_password");
         }
-        this.chatStore.setDatabase(INSTANCE.getChatDatabase());
-        this.syncManager.attachDatabase(INSTANCE.getChatDatabase());
-        this.cacheManager.setDatabase(INSTANCE.getChatDatabase());
+        switchHolders();
     }
 
     /**
